Every parsed EventRecord7 carries along all the unknown fields found in its input, and callers cannot decline them. Code that only reads the known fields holds that extra data for nothing. Let a parser be created that leaves unknown fields off its records, including unfinished ones attached to exceptions. The existing way of creating a parser must behave as before.

Today the finally block sets parsed.unknownFields to unknownFields.f() on every path, so whatever was gathered from unrecognised tags stays with the record for as long as someone holds it. ItemParser14 declares no constructor and no settings, so a consumer that only wants the known fields has no say in this. For telemetry events sent by a newer producer, that is dead weight on each record.

The choice belongs to the parser instance, because the parse method's signature is probably fixed by d_2 and leaves no room for another argument. EventRecord7 holds a shared PARSER built with new ItemParser14(), so the no-argument constructor has to stay and has to mean "keep". A second constructor takes the choice as a boolean, stored in a final field, so sharing an instance stays as simple as it is now.

I apply the choice where the result is attached and leave the reading of tags alone. Unknown input still has to be consumed for the following tags to line up, and unknownFields.i probably does that while storing. The cost is that the dropped data still occupies memory until the parse ends; what goes away is the retention afterwards. When dropping, I assign the result of a fresh a5_2.d() rather than skip the assignment, since I would have to check what EventRecord7 puts in that field by default, and a null there could hurt later readers.

Take the bytes 08 07 48 05: field 1 with value 7, then an unrecognised field 9 with value 5. Now the record has intValue 7 and its unknown fields should contain field 9. With new ItemParser14() or new ItemParser14(true) that stays so; with new ItemParser14(false) intValue is still 7 and the unknown fields should be empty. A test should pin down both modes, and also input cut off after field 9, where the unfinished record inside the exception must follow the same choice. The header comment and the one in the finally block both promise unknown fields unconditionally, so they need rewording.

@@ -2,7 +2,8 @@
  * Reads one EventRecord7 from protobuf wire input, field by field, until a zero tag or an unknown
  * tag for which unknownFields.i returns false. Fields 1, 4, 5 and 6 use varint wire type, field 2
  * is 32-bit, and fields 3, 7 and 8 are length-delimited. On a read failure, the partly filled
- * record, with its unknown fields attached, travels in the thrown exception.
+ * record, with its unknown fields attached unless this parser drops them, travels in the thrown
+ * exception.
  */
 package app.telemetry;
 
@@ -17,6 +18,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ItemParser14 extends d_2 {
+
+    private final boolean keepUnknownFields;
+
+    // Keeps unknown fields on the parsed record.
+    public ItemParser14() {
+        this(true);
+    }
+
+    // With false, unknown fields are still read past, but the record does not hold on to them.
+    public ItemParser14(final boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
 
     @Override
     public Object a(
@@ -86,8 +99,8 @@
                     .setUnfinishedMessage(parsed);
         } finally {
             // Runs on success and on failure, so the unfinished record attached to an exception
-            // keeps the unknown fields read so far.
-            parsed.unknownFields = unknownFields.f();
+            // keeps the unknown fields read so far, or gets an empty set if this parser drops them.
+            parsed.unknownFields = (keepUnknownFields ? unknownFields : a5_2.d()).f();
         }
         return parsed;
     }
